Fetching a device's log reports misleading progress. A gap under 20 days is announced as zero blocks. The first two reports of a longer run both say zero blocks are done. A gap that is an exact multiple of 20 days fetches one extra, pointless block. Each block's rows are also written one insert at a time with no transaction, so a block that fails halfway can leave part of its rows behind. Progress should count the real blocks and end at the total, each block should be stored all or nothing, and a cancel should stop before the next fetch.

The download loop in downloadMissingDataBlock works out how many 20-day blocks lie between dowFrom and dowTo. It stores that count in the field intervals as the integer quotient of the span divided by MAX_BLOCK_SIZE_DAYS. It then walks from dowFrom in steps of that size and clips each block's end to dowTo. It stops once from has passed dowTo or downloadCanceled is set.

The loop actually runs once for every k where dowFrom plus k blocks is still at or below dowTo. That makes floor(span / block) + 1 iterations, one more than the count it announces.

Progress goes out in two ways. First there is one post of (intervals, 0). Then, after each stored block, a runnable on the main looper calls onDataDownloadProgress(intervals, currentInterval++). The increment happens inside the runnable, so the value reported is the one before the increment.

Take a 50-day gap. intervals is 2, three blocks run, and the listener sees (2,0), (2,0), (2,1), (2,2). The first stored block is reported as zero done.

Now take a 10-day gap. intervals is 0, one block runs, and the listener sees (0,0) twice. A progress bar that divides by the total gets nothing useful from that.

A 40-day gap gives intervals 2 and three iterations. The third block runs from dowTo to dowTo, a single instant that the second block already ended on, so it is a network call that buys nothing.

The state also lives in two instance fields, intervals and currentInterval. The background thread writes them and the main thread reads and increments them. A new run resets currentInterval while runnables from the previous run may still be queued. Each report should carry the values that held when it was posted, not whatever the fields hold when the looper gets to it.

The storage side has its own weakness. Each block's JSON goes to storeDataFromJson with the writable database, and subclasses probably insert row by row through storeContentValues. Nothing wraps a block in a transaction. Every insert commits by itself, which is slow for a block of many samples. An exception partway through also leaves the earlier rows of that block in the table. The next run then resumes from whatever newest utc made it in.

I replace the iteration scheme with an explicit block count. A new static countBlocks takes the span, divides it by a class constant BLOCK_SIZE (20 days, taking the place of the local MAX_BLOCK_SIZE_DAYS), rounds up, and returns at least one. The loop then runs by index. Block k starts at dowFrom + k * BLOCK_SIZE and ends at the smaller of its start plus BLOCK_SIZE and dowTo.

For every span that is not an exact multiple of 20 days, ceil equals floor + 1, so the same blocks are fetched as today. For an exact multiple the degenerate last block goes away. A span of 0 still gives one block, the same as today. A negative span also gives one block whose end is clipped to dowTo, which again matches the current loop. Blocks still share their boundary timestamp. I keep that comment, because changing where blocks meet could drop samples if the device treats the end as inclusive.

Progress moves into a small postProgress(blocks, done) helper. It posts a runnable built from final parameters, so each post carries its own values. The run posts (blocks, 0) first and then (blocks, k + 1) after block k is stored. The 50-day gap now reports (3,0), (3,1), (3,2), (3,3), the 10-day gap reports (1,0), (1,1), and the 40-day gap reports (2,0), (2,1), (2,2). The listener's signature stays the same and only the numbers it receives change, which is what the task asks for. The intervals and currentInterval fields go away, along with their comment. The private onDataDownloadProgress keeps its parameter names, which no longer shadow anything.

Fetching and storing one block moves into storeBlock. It calls device.getJsonDataLog, then opens a transaction on the writable database, calls storeDataFromJson, marks the transaction successful and ends it in a finally. storeContentValues asks dataBaseHelper for the writable database again. SQLiteOpenHelper probably hands back the same open instance, so those inserts join the open transaction. If storing throws, endTransaction rolls the block back, the exception reaches the existing catch, and success becomes false, as today.

The method comment has to say that the failing block leaves no rows and that earlier blocks stay. One caveat remains: a subclass that catches its own parse errors and returns normally will still commit what it inserted. The transaction can only roll back what it sees fail. I could instead open the transaction around the whole run, but then a cancel or a late failure would throw away every block already fetched. Per-block commits keep the resume behaviour of getNewestDbSample.

I also make downloadCanceled volatile. It is set from the main thread through cancelDownload and read on the AsyncTask thread, and without volatile the read has no visibility guarantee. The loop checks the flag before each fetch instead of after each store. A block already in flight still finishes and is stored, as before. A cancel that lands before the first fetch now fetches nothing, where today one block would still run. The run still reports success on cancel, since the finish listener only takes a boolean and the caller's handling of false is probably meant for errors. I rewrite the comment on cancelDownload to say that the flag is read before each fetch.

Nothing else moves. createTableIfMissing, getNewestDbSample, the two-branch choice of dowFrom and dowTo, the dowFrom == 0 shortcut and the exception for a device log with no entries all stay as they are. Handler and Looper are still used by postProgress, and Math.min and Math.max need no import.

A test should pin down countBlocks at 0, 10, 20, 40 and 50 days, giving 1, 1, 1, 2 and 3, plus a negative span giving 1. It should also check the sequence of progress pairs for a 50-day gap with a stub device. It should confirm that a storeDataFromJson that throws after inserting rows leaves the table as it was before that block. Finally, a cancel set while the first block is being fetched should still leave exactly that block stored.

@@ -44,11 +44,10 @@
     private static final long A_DAY = 86400;
 
     /**
-     * The block count and block index of the running download, written on the background thread
-     * and read by runnables posted to the main looper.
-     */
-    private int intervals;
-    private int currentInterval;
+     * Length of one download block in seconds; the gap between the database and the device is
+     * fetched in blocks of 20 days.
+     */
+    private static final long BLOCK_SIZE = 20 * A_DAY;
     protected DataBaseHelper dataBaseHelper;
 
     private final String tableCreateCommand;
@@ -93,6 +92,19 @@
     private void onDataDownloadProgress(int intervals, int currentInterval) {
         if (onDataDownloadProgress != null)
             onDataDownloadProgress.onDataDownloadProgress(intervals, currentInterval);
+    }
+
+    /**
+     * Posts a progress report to the main thread. The values are captured when posted, so each
+     * report carries the counts it was posted with, whatever the background thread does next.
+     */
+    private void postProgress(final int blocks, final int done) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                onDataDownloadProgress(blocks, done);
+            }
+        });
     }
 
     public void setOnDataDownloadFinishListener(OnDataDownloadFinishListener l) {
@@ -248,11 +260,11 @@
 
     }
 
-    private boolean downloadCanceled = false;
-
-    /**
-     * The flag is read only after a block is stored, so the current block still finishes and the
-     * run still reports success.
+    private volatile boolean downloadCanceled = false;
+
+    /**
+     * The flag is read before each block is fetched, so a block already being fetched still
+     * finishes and is stored, no further block is fetched, and the run still reports success.
      */
     public void cancelDownload() {
         downloadCanceled = true;
@@ -271,10 +283,39 @@
         storeDataFromJson(json, db);
     }
 
-
-    /**
-     * Any exception, including a device log with no entries, yields success false; blocks stored
-     * before the failure stay in the database.
+    /**
+     * Number of blocks covering [from, to]: the span divided by BLOCK_SIZE and rounded up, but at
+     * least one so that a span of a single instant is still fetched. Example: 50 days gives 3,
+     * 40 days gives 2 and 0 gives 1.
+     */
+    private static int countBlocks(long from, long to) {
+        long span = to - from;
+        long blocks = (span + BLOCK_SIZE - 1) / BLOCK_SIZE;
+        return (int) Math.max(1, blocks);
+    }
+
+    /**
+     * Fetches one block and stores it in a single transaction, so either all of its rows land in
+     * the database or, if storing throws, none do and the next run resumes after the previous
+     * block.
+     */
+    private void storeBlock(long from, long to) throws Exception {
+        String json = device.getJsonDataLog(from, to);
+
+        SQLiteDatabase db = dataBaseHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            storeDataFromJson(json, db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+
+    /**
+     * Any exception, including a device log with no entries, yields success false; the block
+     * that failed leaves no rows, while blocks stored before it stay in the database.
      */
     private DeviceDataHelper.DownloadResult downloadMissingDataBlock() {
         //check last sample value in database
@@ -309,51 +350,23 @@
             if (dowFrom == 0) {
                 res.success = true;
             } else {
-                boolean exit;
-                long MAX_BLOCK_SIZE_DAYS = 20 * A_DAY; //download in blocks of 20 days
-                //calculate intervals
-                intervals = (int) ((dowTo - dowFrom) / MAX_BLOCK_SIZE_DAYS);
-                currentInterval = 0;
-                long from = dowFrom;
-                long to = dowFrom + MAX_BLOCK_SIZE_DAYS;
-
-
-                //we have intervals, set them
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onDataDownloadProgress(intervals, 0);
-                    }
-                });
-
-                do {
+                //download in blocks of 20 days
+                final int blocks = countBlocks(dowFrom, dowTo);
+
+                //we have the block count, report it before the first fetch
+                postProgress(blocks, 0);
+
+                for (int block = 0; block < blocks && !downloadCanceled; block++) {
                     // Clips the last block to dowTo; consecutive blocks share their boundary
                     // timestamp.
-                    if (to > dowTo) {
-                        to = dowTo;
-                    }
-
-                    String json = device.getJsonDataLog(from, to);
-                    storeDataFromJson(json, dataBaseHelper.getWritableDatabase());
-
-                    //advance to the next block and report progress
-                    from += MAX_BLOCK_SIZE_DAYS;
-                    to = from + MAX_BLOCK_SIZE_DAYS;
-
-                    exit = from > dowTo || downloadCanceled;
-
-                    // The index is incremented inside the runnable on the main thread, so after
-                    // the initial 0 the block posts report 0, 1, 2 and so on.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            onDataDownloadProgress(intervals, currentInterval++);
-                        }
-                    });
-
-
-
-                } while (!exit);
+                    long from = dowFrom + block * BLOCK_SIZE;
+                    long to = Math.min(from + BLOCK_SIZE, dowTo);
+
+                    storeBlock(from, to);
+
+                    // Reports the number of blocks stored so far: 1, 2, ... up to blocks.
+                    postProgress(blocks, block + 1);
+                }
 
                 res.success = true;
             }
